The test helper that lets another agent talk to the server can only send a form POST. Tests that need to read state the way another agent would, such as a list, a detail or a count, have no way to issue a plain GET. When the server answers with an error status, the helper fails with a bare I/O exception that says nothing about which request failed or what the server replied. An odd number of key/value arguments only shows up as an index error.

Wanted:
- GET requests with the same key/value convenience, returning the same JSON envelope.
- Failures that name the request and show the status and the server's reply.
- A clear failure when keys and values do not pair up.

Today `post` does three things in one body. It form-encodes the alternating key/value arguments into a `StringBuilder`, writes them to a connection opened on `server.url() + path`, and reads `getInputStream()` into a `JSONObject`. That is all the tests have for acting as a second agent against the server. A test that wants to check, from outside the app, what the server now holds after a screen saved something has no read-only way to ask. It would have to misuse a POST endpoint or skip the check.

The error path is also weak. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above. The exception text carries the status and URL at best, and never the body the server sent back, which is usually where the reason is. In a test report that reads as an infrastructure failure rather than a failed expectation.

Then there is the argument shape. The loop steps `i += 2` and reads `keyValues[i + 1]`. With `post("/x", "a", "1", "b")` it reaches `i = 2` and throws `ArrayIndexOutOfBoundsException`, which points at the helper rather than at the mistaken call.

I want both request kinds to share two things: the encoding of the pairs and the reading of the answer. So I split the loop out into a static `form(String...)`, which returns the encoded string exactly as `post` builds it today. Keys stay unencoded and values go through `URLEncoder` in UTF-8, so existing calls send byte-for-byte the same body. `form` first asserts that the argument count is even, with a message saying keys and values must pair up. That turns the index error into a readable assertion failure.

The reading goes into a static `envelope(String request, HttpURLConnection c)`. It asks for `getResponseCode()` first. On 400 or above it reads `getErrorStream()`, which may be null when the server sent no body, so a null resource in try-with-resources just leaves the body empty. It then calls `fail` with the request label, the status and the body, for example "POST /follow/save answered 500: {...}". Otherwise it reads the input stream into a `JSONObject` exactly as before. `fail` needs a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported. It throws `AssertionError`, so the flow never reaches the input stream on an error.

I considered having `post` take a method name and serve GET too. But a GET must not call `setDoOutput(true)` or write a body: `HttpURLConnection` silently turns a connection with output into a POST. Keeping a separate `get` avoids that trap. The new `get` encodes the pairs with `form` and appends them as a query. It uses `?`, or `&` when the path already carries a query, and appends nothing when there are no pairs, so `get("/labels")` requests exactly `/labels`. It then hands the connection to `envelope` with the label "GET " plus the path. Its signature mirrors `post`, so tests read alike.

For successful calls nothing a caller notices changes in `post`. Same body, same content type, same returned envelope. Two things do change visibly. An error status now fails with an `AssertionError` carrying status and body instead of an `IOException`. An odd number of arguments now fails with an assertion instead of an index exception. The screen tests, such as the customer label and follow-up ones, use the row, text and result helpers of this class, and those stay as they are. Tests that post and get a success answer see no difference.

Two examples. With `post("/label/add", "name", "A B")` and a 200 answer of {"code":0}, today's code sends `name=A+B` and returns that object. The new code sends the same body through `form` and returns the same object from `envelope`. With the same call answered by 500 and a body of {"msg":"bad"}, today the test dies with an `IOException` from `getInputStream`. Now it fails with "POST /label/add answered 500: {"msg":"bad"}". A `get("/labels", "customer", "7")` requests `/labels?customer=7` and returns the parsed reply.

Things worth pinning down in the tests that start using this are a GET after a POST observing the posted state, and an expected error answer surfacing its body in the failure. Whether the server routes answer GET at all still has to be checked per endpoint, but the helper makes no assumption about it.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of the sales follow-up screens share: reading rows, handing results back. */
@@ -57,17 +58,46 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** A request of another agent to the server (form POST), its envelope. */
+    /** A request of another agent to the server (form POST), its envelope; fails on an error status. */
     JSONObject post(String path, String... keyValues) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form(keyValues).getBytes(StandardCharsets.UTF_8));
+        }
+        return envelope("POST " + path, c);
+    }
+
+    /** A request of another agent to the server (GET, the pairs as query), its envelope; fails on an error status. */
+    JSONObject get(String path, String... keyValues) throws Exception {
+        String query = form(keyValues);
+        String url = server.url() + path + (query.isEmpty() ? "" : (path.contains("?") ? "&" : "?") + query);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        return envelope("GET " + path, c);
+    }
+
+    /** keyValues (key, value, key, value...) form-encoded, the values in UTF-8. */
+    static String form(String... keyValues) throws Exception {
+        assertEquals("keys and values must pair up", 0, keyValues.length % 2);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        return body.toString();
+    }
+
+    /** The JSON the server answered request with on c; fails with status and body when it answered an error. */
+    static JSONObject envelope(String request, HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail(request + " answered " + status + ": " + body);
         }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
